MainActivity repeats the same teardown, cancelling the timer and dismissing the wait dialog, in three places: before opening the next screen, before the update prompt, and in onDestroy. The two paths that leave the screen also each start an activity and finish on their own. The file header promises that every exit cleans up first, but the install path does not: it starts the installer and finishes with the timer still running and the dialog possibly showing. I want one shared teardown and one shared way of leaving, so every exit behaves the same and a new exit cannot forget the cleanup.

The screen keeps two pieces of shared state that have to be shut down whenever it stops waiting: the `timer` and the `progressDialog`. The shutdown is written out three times. `openSFActivity` cancels the timer when it is not null, dismisses the dialog when it exists and is showing, then builds the intent, calls `startActivity` and `finish`. `showAlert` repeats the same two checks before it builds the `AlertDialog`. `onDestroy` does it again, dismissing first and cancelling second. The three copies already differ in order, which shows how easily they drift apart.

`installApk` is the odd one out. It builds an `ACTION_VIEW` intent with the package-archive type, starts it and calls `finish`, but it never touches the timer or the dialog. The header comment says that every path leaving the screen cancels the timer and dismisses the dialog first. That is true of `openSFActivity` and not true of `installApk`. Cleanup on that path happens only later, when `onDestroy` runs. Until then a task scheduled on the timer can still fire. If such a task moves the user on, it would probably try to open the next screen while the installer is coming up. That window is small, but it exists only because the teardown is copied by hand instead of shared.

So I want two small pieces. The first is a package-visible `stopWaiting()` that holds the teardown once: cancel the timer if there is one, then dismiss the dialog if it exists and is showing. It keeps the null and `isShowing` guards exactly as they are, so calling it before either object exists, or calling it twice, does nothing harmful. `Timer.cancel` is documented to be safe to call more than once, and the dialog check stops a second dismiss. The second is a private `leaveTo(Intent)` that calls `stopWaiting()`, then `startActivity`, then `finish`. Those are the three steps both exits share today.

Both exits then go through `leaveTo`. `openSFActivity` keeps its outer try/catch that swallows every exception. `leaveTo` itself catches nothing, so that swallowing stays exactly where it was. `installApk` today lets anything thrown by `startActivity` propagate, for example when no installer activity exists. It keeps that behaviour, because `leaveTo` adds no catch. Deciding where exceptions are handled is left to each caller, as it is now.

`showAlert` calls only `stopWaiting()`, because it stays on the screen and shows the prompt. `onDestroy` calls `super.onDestroy()` and then `stopWaiting()`. The order inside `onDestroy` becomes cancel-then-dismiss instead of dismiss-then-cancel. Those two calls are independent, so nothing depends on which comes first, and this also makes the destroy path match the other two.

I considered making `openSFActivity` the shared helper and having `installApk` call into it with a different target. That mixes two unrelated destinations into one method whose name promises a specific screen. It also drags the exception-swallowing into the install path, which would hide a missing installer that is reported today. I also considered leaving `installApk` alone and relying on `onDestroy`. That keeps the header comment false and keeps the gap in which the timer runs after the user has chosen to install. A helper that takes the intent is the smallest shape that covers both exits without changing how either handles errors.

The visible change for callers is limited to `installApk`. `DismissAndOpenRunnable` calls it with the downloaded file path, and from its name it probably dismisses the download dialog already. With the new lines, `installApk` also cancels the timer and hides the dialog if it is still showing, and only then starts the installer and finishes. If the runnable has already dismissed the dialog, the `isShowing` guard makes the second attempt a no-op. Every other caller sees no difference. `MainActionClickListener`, `ExitDialogListener` and `MainBackKeyListener` still call `openSFActivity` and get the same cleanup, the same target and the same finish. `ApkDownloadThread` still calls `postMessage`, and `SaveApkDialogListener` still calls `downloadApk`.

Take the install path with the dialog still showing "正在下载..." and the timer running. Today `installApk` starts the installer and finishes, while the dialog and timer stay alive until `onDestroy` runs. With the new lines, `leaveTo` cancels the timer and dismisses the dialog before `startActivity`, so by the time the installer is asked to open, nothing from this screen is still scheduled. Now take the title box tapped before any timer was ever created and with the wait dialog showing. Today `openSFActivity` skips the timer branch, dismisses the dialog and opens `MySFActivity`. With the new lines the same happens through `stopWaiting()` inside `leaveTo`, with the same outcome.

There are a few edge cases to watch. `onDestroy` runs after `leaveTo` has already torn things down, so `stopWaiting()` runs twice on those paths. The guards make the second call harmless, and that is already the case today between `openSFActivity` and `onDestroy`. `showAlert` running `stopWaiting()` and then, through `ExitDialogListener`, `openSFActivity` running it again is the same situation. If `progressDialog` was never created, for example if teardown runs very early, both null checks still hold.

The javadoc on `openSFActivity` still reads correctly. It cancels the timer and dismisses the dialog before leaving, now through `leaveTo`, and calling finish still removes the screen from the back stack. The inline comment in `installApk` says it opens the file and then finishes. That becomes incomplete, so I reword it to say it stops the timer and hides the dialog before the installer opens. The header's promise about every exit now holds as written, so it can stay.

For tests, a Robolectric-style check should pin down three things. After `installApk` the shadow activity records the started intent with the package-archive type, the activity is finishing, and the progress dialog is no longer showing. The same test for `openSFActivity` should show the intent targeting `MySFActivity` and the dialog dismissed. A third case should call `onDestroy` twice, or call it after `openSFActivity`, and show that the repeated teardown throws nothing.

`stopWaiting()` is package-visible, like the other helpers the listeners already use such as `showProgress` and `loadData`. That lets a listener or the handler stop the wait state later without copying the guards again. `leaveTo` stays private because only this class should decide how it leaves.

@@ -123,16 +123,9 @@
 	 */
 	final void openSFActivity() {
 		try {
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			Intent i = new Intent();
 			i.setClass(MainActivity.this, MySFActivity.class);
-			startActivity(i);
-			finish();
+			leaveTo(i);
 		} catch (Exception e) {
 		}
 	}
@@ -146,12 +139,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaiting();
+	}
+
+	/**
+	 * Stops the startup timer and hides the wait dialog if it is showing. Safe to call more than
+	 * once and before either of them has been created.
+	 */
+	final void stopWaiting() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+	}
+
+	/**
+	 * Leaves this screen for the given intent: stops waiting first, then starts the target and
+	 * finishes, so the back key does not return here. Exceptions reach the caller.
+	 */
+	private void leaveTo(Intent intent) {
+		stopWaiting();
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -177,13 +188,7 @@
 	 */
 	private void showAlert(Context context, String msg, int action) {
 		try {
-
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			stopWaiting();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setTitle("信息");
@@ -259,12 +264,11 @@
 	 */
 	final void installApk(String appPath) {
 		// Opens the downloaded file with the APK MIME type so the system installer handles it,
-		// then finishes this screen.
+		// after stopping the timer and hiding the dialog, then finishes this screen.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(appPath)),
 				"application/vnd.android.package-archive");
-		startActivity(intent);
-		finish();
+		leaveTo(intent);
 	}
 
 }
